The /skits command writes its chat colours as raw section-sign codes embedded in string literals, such as "§7", "§c" and "§a". This is hard to read, because nobody can tell at a glance which colour a code means. The non-ASCII character in the source also depends on the build compiling the file with the right encoding.

Every coloured message in the command should name its colours in a readable, encoding-safe way. Players must see exactly the same text and colours as today in the help, the permission errors, the TagAPI notice, the kit list and the syntax errors.

Every coloured message the command sends is built from string literals that carry Minecraft formatting codes inline. The help header is "§7----- §9[ §6SKits §9] §7-----". The denial messages are "§cNo Perms". The kit list glues "§c" or "§a" in front of each kit name and "§7, " after it. To know what any of these looks like in game, a reader has to remember that 7 is grey, 9 is blue, 6 is gold, c is red, a is green, e is yellow, 2 is dark green and b is aqua. That is an outdated idiom in Bukkit code, because the API already offers the ChatColor enum for exactly this.

There is a second, more practical weakness. The section sign is outside ASCII. If the build ever compiles this source with a platform default encoding other than the one the file is saved in, every "§" turns into a different character sequence. Colours then break and stray glyphs appear in chat. The project probably sets an encoding in its build configuration, but nothing in this file guarantees it. With ChatColor constants the source contains no such character at all, and the code character comes from the library at run time.

I considered two other approaches. One is ChatColor.translateAlternateColorCodes with an ampersand alphabet. That removes the encoding issue but keeps the cryptic single-letter codes, so readability does not improve. The other is pulling the strings into constants. That would move them away from where they are sent without explaining them any better. Naming the colour directly in each concatenation is the clearest and the most local option. It needs only one new import, org.bukkit.ChatColor, from the Bukkit API the file already depends on.

The output must not change. ChatColor's toString yields the section sign followed by the code letter, so ChatColor.GRAY + "----- " becomes "§7----- ". In each replacement I keep every space and punctuation mark exactly where it sat relative to the codes. For example, "§e/skits setspawn §c- §aSet the kitpvp spawn" becomes YELLOW, "/skits setspawn ", RED, "- ", GREEN, "Set the kitpvp spawn". The concatenated result is byte-for-byte the old literal. The mapping is GRAY for 7, BLUE for 9, GOLD for 6, RED for c, YELLOW for e, GREEN for a, DARK_GREEN for 2 and AQUA for b.

One Java detail matters. An expression that starts with an enum constant only becomes string concatenation because a String operand follows. Every new expression has a string literal or the String kit right after its first ChatColor, so each one compiles to string concatenation. None of them pairs two ChatColor constants with nothing else, which would not compile.

The places that change are these:
- the seven coloured lines of the no-argument help, including the two operator-only lines;
- the "No Perms" reply under setspawn;
- the TagAPI-disabled notice and the "No Perms" reply under refresh;
- the red and green entries built in the kits loop;
- the "Kits:" and "To use a kit type" lines;
- the "Incorrect Syntax!" and "Too many arguments" errors.

The uncoloured texts stay untouched: "Spawn set.", the log line, the blank help lines and "Invalid Sender (Player Required)". Control flow, permission checks and the final return false are not part of this and stay as they are.

The help block currently mixes indentation styles: some lines start with tabs and others with spaces followed by tabs. I keep each line's leading whitespace as it is, so this change stays about colours and the surrounding layout does not shift.

Take the kit list for a non-operator who holds only skits.kit.pvp. The loop visits pvp, archer, knight, prepending each entry, so today usable ends as "§cknight§7, §carcher§7, §apvp§7, ". With the new lines, RED + "knight" + GRAY + ", " + usable produces the same characters at every step, and the final string is identical. The message then reads "Kits: §7" followed by that list, exactly as now. The comments about reverse order and the red-or-green rule stay true, because neither the order nor the condition changes.

A second example is an operator typing /skits with no arguments. They receive the header, the two credit lines, a blank line, the setspawn and refresh lines, the kits and soup lines and a blank line. Each coloured string equals its old literal. A non-operator gets the same sequence without the two operator lines.

A test should pin the exact strings rather than the look. For each path, with no arguments as operator and non-operator, setspawn and refresh as non-operator, refresh with tags disabled, kits with a mix of permissions, an unknown word and two arguments, it should capture what reaches the player and compare it with the previous literal text, section signs included. That proves the rewrite is purely a change of idiom.

@@ -9,6 +9,7 @@
 import com.fenravik.SKits.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,16 +27,16 @@
 		
 		if (cmd.getName().equalsIgnoreCase("skits")){
 			if (args.length == 0){
-				p.sendMessage("§7----- §9[ §6SKits §9] §7-----");
-        		p.sendMessage("§6SKits §c- §eKitPVP Plugin by §akitmaker.example");
-        		p.sendMessage("§aServer with full plugin: §cmain.kitmaker.example §athen §2/kitpvp tp");
+				p.sendMessage(ChatColor.GRAY + "----- " + ChatColor.BLUE + "[ " + ChatColor.GOLD + "SKits " + ChatColor.BLUE + "] " + ChatColor.GRAY + "-----");
+        		p.sendMessage(ChatColor.GOLD + "SKits " + ChatColor.RED + "- " + ChatColor.YELLOW + "KitPVP Plugin by " + ChatColor.GREEN + "kitmaker.example");
+        		p.sendMessage(ChatColor.GREEN + "Server with full plugin: " + ChatColor.RED + "main.kitmaker.example " + ChatColor.GREEN + "then " + ChatColor.DARK_GREEN + "/kitpvp tp");
         		p.sendMessage(" ");
         		if (p.isOp()){
-        			p.sendMessage("§e/skits setspawn §c- §aSet the kitpvp spawn");
-        			p.sendMessage("§e/skits refresh §c- §aRefresh tagapi for all players");
+        			p.sendMessage(ChatColor.YELLOW + "/skits setspawn " + ChatColor.RED + "- " + ChatColor.GREEN + "Set the kitpvp spawn");
+        			p.sendMessage(ChatColor.YELLOW + "/skits refresh " + ChatColor.RED + "- " + ChatColor.GREEN + "Refresh tagapi for all players");
         			}
-        		p.sendMessage("§e/skits kits §c- §aList your usable kits");
-        		p.sendMessage("§e/soup §c- §aRefill Soup");
+        		p.sendMessage(ChatColor.YELLOW + "/skits kits " + ChatColor.RED + "- " + ChatColor.GREEN + "List your usable kits");
+        		p.sendMessage(ChatColor.YELLOW + "/soup " + ChatColor.RED + "- " + ChatColor.GREEN + "Refill Soup");
         		p.sendMessage(" ");
 			} else if (args.length == 1){
 				if (args[0].equalsIgnoreCase("setspawn")){
@@ -43,7 +44,7 @@
 						Main.pl.setSpawn(p.getLocation());
 						Main.pl.m.sendMessage(p, "Spawn set.");	
 					} else if (!p.isOp()){
-						Main.pl.m.sendMessage(p, "§cNo Perms");
+						Main.pl.m.sendMessage(p, ChatColor.RED + "No Perms");
 					}
 				} else if (args[0].equalsIgnoreCase("refresh")){
 					if (p.isOp()){
@@ -55,10 +56,10 @@
 							}
 							Main.pl.m.log("Refreshed all tagapi.");
 						} else {
-							Main.pl.m.sendMessage(p, "§bTagAPI Is not enabled in the config.yml");
+							Main.pl.m.sendMessage(p, ChatColor.AQUA + "TagAPI Is not enabled in the config.yml");
 						}
 					} else if (!p.isOp()){
-						Main.pl.m.sendMessage(p, "§cNo Perms");
+						Main.pl.m.sendMessage(p, ChatColor.RED + "No Perms");
 					}
 				} else if (args[0].equalsIgnoreCase("kits")){
 					String[] kits = {"pvp","archer","knight"};
@@ -70,20 +71,20 @@
 						// A kit shows red only when the player lacks its own permission, the
 						// wildcard permission and op; otherwise it shows green.
 						if (!p.hasPermission("skits.kit."+kit) && !p.hasPermission("skits.kit.*") && !p.isOp()){
-							usable = "§c" +kit + "§7, " + usable;
+							usable = ChatColor.RED + kit + ChatColor.GRAY + ", " + usable;
 						} else {
-							usable = "§a"+ kit + "§7, " + usable;
+							usable = ChatColor.GREEN + kit + ChatColor.GRAY + ", " + usable;
 						}
 					}
 					
-					Main.pl.m.sendMessage(p, "Kits: §7" +usable);
-					Main.pl.m.sendMessage(p, "To use a kit type §c/<kitname>");
+					Main.pl.m.sendMessage(p, "Kits: " + ChatColor.GRAY + usable);
+					Main.pl.m.sendMessage(p, "To use a kit type " + ChatColor.RED + "/<kitname>");
 					return false;
 				} else {
-					Main.pl.m.sendMessage(p, "§cIncorrect Syntax!");
+					Main.pl.m.sendMessage(p, ChatColor.RED + "Incorrect Syntax!");
 				}
 			}else {
-				Main.pl.m.sendMessage(p, "§cToo many arguments");
+				Main.pl.m.sendMessage(p, ChatColor.RED + "Too many arguments");
 			}
 		}
 
